Several app blocking tests can pass without the behaviour they describe. A Pigeon call that never replies, or replies with an error, goes unnoticed when the test ignores its result. The request that ends before it starts is only tried while overlay permission is revoked, so its refusal proves nothing about the time range. The checks on the alarm's session, the stopped service and the hidden overlay can likewise be met by something that happened earlier or for another reason. Each of these tests should fail when the behaviour it names is broken, because otherwise a regression slips through.

The common fault is that a check accepts evidence which its own step did not produce. The production code may be correct in every one of these cases, but the tests could not tell if it stopped being correct. I therefore treat this as one repair to the test logic, and I keep every assertion that exists today.

The first cause is in `call`. Its loop ends either when a reply arrives or when the deadline passes, and then it returns `reply` whatever happened. On a timeout that value is null, and the KDoc even says that a timeout looks just like a null reply. Tests that compare the result with `listOf(true)` notice the difference, but `call("stopBlocking")` throws the result away. If the handler raised an exception there, Pigeon would send back an error list and the test would carry on.

The session and service checks after `stopBlocking` catch some of those failures, but not all of them. Suppose the handler clears the session, stops the service and then throws. The reply is a list of code, message and details, both checks hold, and the test passes. With the new lines the three-element list fails the size check inside `call`, and the message contains the error that came back.

I could have asserted the result of `stopBlocking` at its call site instead. That would mend one line and leave the same trap for the next test that ignores a reply. The helper is the better place, because a successful Pigeon reply always has one element, whichever method is called. The helper still returns the reply as `Any?`, so existing comparisons with `listOf(true)` get an equal value. The three failures get separate messages: no reply in time, a reply that is not a list, and an error list.

The second cause is in the refusal test. It revokes the overlay permission, then sends a valid request and one with the range `now` to `now - 1`, and expects `listOf(false)` for both. The second expectation adds nothing, since the missing permission is already enough to refuse any request. If the range check were deleted from `startBlocking`, the reversed request would still give `listOf(false)` and the test would stay green.

I move the reversed range into a test of its own, where the overlay permission is not revoked. With the range check deleted, the request from `now` to `now - 1` would then probably give `listOf(true)`, and the assertion would fail. To show that nothing else causes the refusal, the same test then sends `now` to `now + 60_000` and expects it to be accepted. The overlay test gets the same kind of control: it grants the permission again and repeats the identical request. One limit remains, because `now - 1` is also in the past, so this case does not separate a reversed range from an expired one.

A refusal should also have no effect. At present only the reply is examined, so an implementation that saves the session or launches the service before answering false would pass. Both refusals now go through `assertRefused`, which also requires that no session is stored and no service start is recorded. It has to run before the accepted request in each test, since that request starts the service and stores a session.

The third cause is in the schedule test. It fires the alarm and then expects a `SCHEDULE` session with the `SLEEP` presentation, but it never establishes that the alarm created it. The schedule is active for the whole day, so `setBlockingSchedule` probably applies it at once and stores that very session. In that case a receiver that does nothing would leave the expected pair in place. I save a focus session that ended one millisecond ago just before firing, so the pair can only come from the wake-up.

Calling `stopBlocking` at that point would be another way to empty the store, but it would bring a second feature into the test, and I would have to check how it treats an active schedule. `saveSession` writes exactly the state I want. The ended session must not count as a running focus session, or it would rightly win over the schedule, so its end is `now - 1` and not a later time. Whether the receiver ignores an ended session is worth confirming when the test first runs, though it would be a genuine bug if it did not.

The fourth cause is the list of stopped services. Robolectric records each stop, and `nextStoppedService` takes the oldest one. If starting a session or setting a schedule also stops the service first, a later check could read that earlier entry. For example, with one stop recorded before `stopBlocking` and none during it, the present check still finds `AppBlockingForegroundService`. `forgetStoppedServices` empties the list first, so the same situation gives null and the test fails. I use it before `stopBlocking` and before the schedule is paused, and it does no harm when the list is already empty.

The last cause is in the overlay test, which ends with zero views once the allowed app is in front. A service that removed its overlay and quit watching would satisfy that too. I therefore switch back to `com.blocked` and expect one view again. The event time is `now - 5`, which follows the `now - 10` of the previous switch, so the order of events stays clear. Another second of looper time gives the service the same chance to notice as before.

What matters afterwards is that each check is tied to its own step. The new controls rely on behaviour that other assertions already expect, such as a valid focus request being accepted and a blocked app being covered. The reversed range with permission granted is the one combination that has not been exercised so far. If it fails, the fault lies in `startBlocking`, and the expectation should stand.

@@ -51,9 +51,10 @@
     private val messenger = DartExecutor()
 
     /**
-     * Wraps the varargs in a list, as Pigeon expects its arguments. The replied flag tells a null
-     * reply apart from no reply. The do-while drains the looper at least once even when the reply
-     * came back synchronously. On timeout it returns null, just like a null reply.
+     * Wraps the varargs in a list, as Pigeon expects its arguments, and returns the one-element
+     * list that a successful call replies with. The do-while drains the looper at least once even
+     * when the reply came back synchronously. A missing reply, a null reply and an error reply all
+     * fail the test here, so a test that ignores the result still notices that the call went wrong.
      */
     private fun call(method: String, vararg args: Any?): Any? {
         var reply: Any? = null
@@ -64,7 +65,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (!replied) Thread.sleep(10)
         } while (!replied && System.currentTimeMillis() < deadline)
-        return reply
+        assertTrue("$method did not reply in time", replied)
+        val envelope = reply as? List<*> ?: throw AssertionError("$method replied with $reply instead of a list")
+        // Pigeon replies with one value on success, and with code, message and details on error.
+        assertEquals("$method failed with $envelope", 1, envelope.size)
+        return envelope
+    }
+
+    /** A refused request must answer false and leave neither a stored session nor a started service. */
+    private fun assertRefused(request: AppBlockingSessionRequest) {
+        assertEquals(listOf(false), call("startBlocking", request))
+        assertNull(AppBlockingSessionStore(context).getSession())
+        assertNull(shadowOf(context).nextStartedService)
+    }
+
+    /** Empties the recorded service stops, so the next one read was caused by what follows. */
+    private fun forgetStoppedServices() {
+        while (shadowOf(context).nextStoppedService != null) {
+            // Reading a recorded stop also removes it.
+        }
     }
 
     @Before
@@ -87,6 +106,8 @@
         assertEquals(SessionMode.FOCUS_MODE, AppBlockingSessionStore(context).getSession()?.source)
         assertEquals(AppBlockingForegroundService::class.java.name, shadowOf(context).nextStartedService.component?.className)
 
+        // The stop read below must come from stopBlocking, not from starting the session.
+        forgetStoppedServices()
         call("stopBlocking")
         // stopBlocking both clears the stored session and stops the service.
         assertNull(AppBlockingSessionStore(context).getSession())
@@ -119,16 +140,35 @@
         // app must leave no overlay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0, windows.views.size)
+
+        // A service that had quit watching would show no overlay either, so the blocked app must
+        // be covered again when it returns to the front.
+        switch("com.allowed", "com.blocked", now - 5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, windows.views.size)
     }
 
     @Test
     fun focusSessionIsRefusedWithoutOverlayPermission() {
         ShadowSettings.setCanDrawOverlays(false)
         val now = System.currentTimeMillis()
-        // With overlay permission revoked, startBlocking is refused, and so is a request whose end
-        // comes before its start.
-        assertEquals(listOf(false), call("startBlocking", AppBlockingSessionRequest(now, now + 60_000)))
-        assertEquals(listOf(false), call("startBlocking", AppBlockingSessionRequest(now, now - 1)))
+        assertRefused(AppBlockingSessionRequest(now, now + 60_000))
+
+        // Only the permission stood in the way: once it is back, the same request is accepted.
+        ShadowSettings.setCanDrawOverlays(true)
+        assertEquals(listOf(true), call("startBlocking", AppBlockingSessionRequest(now, now + 60_000)))
+        assertEquals(SessionMode.FOCUS_MODE, AppBlockingSessionStore(context).getSession()?.source)
+    }
+
+    @Test
+    fun focusSessionIsRefusedWhenItEndsBeforeItStarts() {
+        val now = System.currentTimeMillis()
+        // No permission is revoked here, so the time range is the only reason to refuse.
+        assertRefused(AppBlockingSessionRequest(now, now - 1))
+
+        // The same setup accepts a request whose end comes after its start.
+        assertEquals(listOf(true), call("startBlocking", AppBlockingSessionRequest(now, now + 60_000)))
+        assertEquals(AppBlockingForegroundService::class.java.name, shadowOf(context).nextStartedService.component?.className)
     }
 
     @Test
@@ -141,12 +181,20 @@
         val alarm = shadowOf(alarms).peekNextScheduledAlarm()!!
         assertEquals(SleepModeAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
 
+        // Setting the schedule may already have stored its session. An ended focus session takes
+        // its place, so the session read below can only come from the alarm.
+        val now = System.currentTimeMillis()
+        AppBlockingSessionStore(context).saveSession(AppBlockingSession(now - 2, now - 1, emptySet(), SessionMode.FOCUS_MODE, PresentationType.FOCUS))
+
         // Firing the alarm must store a SCHEDULE session that uses the schedule's SLEEP
         // presentation.
         shadowOf(alarms).fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
         val session = AppBlockingSessionStore(context).getSession()
         assertEquals(SessionMode.SCHEDULE to PresentationType.SLEEP, session?.source to session?.presentation)
+
+        // The service stop checked at the end must come from the pause, not from an earlier step.
+        forgetStoppedServices()
 
         // Dart passes how long the pause lasts; it ends that long from now.
         val before = System.currentTimeMillis()
